Changing a wallet password means moving every stored item (private keys, seed, mnemonic) from the old password to the new one. Today the encrypter only handles one item and one password per call, so each caller has to loop, holds the decrypted secrets itself, and can end up with half the items converted when one of them does not open.

We want to move a whole set of encrypted items to a new password in one go: either all come back re-encrypted or none do. Items keep their own salt, or the app-wide one. Existing calls and stored data must behave as before.

The entry points of this class work on one byte array and one password. decrypt passes its input on with the shared SALT, and encryptWithSalt derives one key from a password and a salt and hands the data to aesEncrypt. Nothing here takes two passwords, so moving data from one password to another is left entirely to whoever calls.

The encrypters for mnemonics, private keys and seeds all go through these same four calls, some with the shared salt and some with a salt of the caller's. A wallet that changes its password probably holds several such items at once, and every one of them has to move together.

Doing that from outside has an ugly failure. Take three items where the third was stored under another password. A loop that decrypts and re-encrypts item by item converts the first two, then gets an InvalidCredentialsException on the third. If it writes results as it goes, the stored set now needs two different passwords. With the new call the same input raises the same exception and returns nothing, so the caller still has its original set and nothing to undo.

That settles the order of work: decrypt everything first, and only then encrypt anything. decryptAll has to finish before encryptAll starts, and the result array is returned only once every item has been through both. The input arrays are only read, so a caller can replace its stored data after the method returns and not before.

I consider a method that converts one item, which would be much smaller. It would save the caller one line and leave the real problem where it is, because the all-or-nothing property belongs to the set. So the unit has to be an array of items, with a result in the same order.

Salts need some care. A caller that uses its own salt has presumably stored it next to the item, so the new ciphertext must be made with the same salt or that stored value becomes wrong. I keep each item's salt across the change. The shared SALT is private to this class, so a caller with a mixed set cannot pass it; a null entry in the salts array stands for it. The short form, changePassword, is then just a call with an array of nulls.

Key derivation is the expensive step, and scrypt is meant to be. Many items may share a salt, and they should share the derived key too. Calling generateKey per item would usually hit its cache, but that cache holds its entries weakly, so a key can be dropped between two items. getBatchKey therefore keeps the keys of one pass in an ordinary HashMap, filed under the same getCacheKey digest, and asks generateKey only for a salt it has not met yet.

With two items and salts of null and null, decryptAll asks generateKey once for the old password and encryptAll asks once for the new one. With two different salts it is two requests on each side. An empty set asks for no key at all and returns an empty array, which seems the right answer for a wallet with nothing stored.

I could derive all the old keys up front, which would make the loop a little simpler. But then a mistyped password on a set with ten different salts would cost ten derivations before the first item is even tried. Deriving as the items are reached means a password that fails on the first item costs one, and the new password is not touched until the old one has opened everything.

The decrypted items live in arrays that this class creates, and no caller has a use for them. I overwrite them with zeros once encryption is over, whether it succeeds or throws, and decryptAll does the same for the items it already opened when a later one fails. In that case the tail of the array is still null, so wipe has to skip empty slots. This relies on decryptAes returning an array nobody else holds, which is worth a line in its comment.

Errors stay in the terms the class already uses. decryptAes reports bad padding as InvalidCredentialsException and other checked failures as IllegalArgumentException, and I let both through unchanged. The exception does not say which item failed; callers probably show the same "wrong password" message either way, so I leave that alone. The only new failure is a salts array of a different length from the items, which is a caller mistake and gets an IllegalArgumentException with both counts, before any key is derived.

One limit carries over. The comment on decryptAes says a wrong password usually leaves invalid padding, not always. A set is harder to get past than a single item, since every item has to pass, but a set of one behaves exactly like decrypt. The method cannot promise more than that without knowing what the plaintext should look like, so the javadoc says the check is the same one decrypt makes.

Nothing about the stored form moves. The new code goes through decryptAes, aesEncrypt and generateKey as they stand, so an item that comes out of a password change is what encryptWithSalt would produce for the same plaintext, new password and salt. The existing four entry points keep their signatures and bodies. The comment on getCacheKey speaks of a single map, and since the digest now also files keys in the map of a running change, I adjust it.

A test should encrypt two items with the shared salt and one with its own, change the password, and check that decrypt and decryptWithSalt return the original bytes under the new password, in the original order. A second should put an item made with a different password last and expect InvalidCredentialsException with the input arrays unchanged; it needs a fixed sample that is known to fail the padding check, so that the outcome does not depend on luck. Mismatched lengths and the empty set deserve one short case each.

@@ -4,7 +4,8 @@
  * or take a caller's salt. They then call generateKey, which caches derived keys per password and
  * salt in a map shared by every caller of the single INSTANCE, and pass the key to aesEncrypt or
  * decryptAes. Encryption gets its Cipher from the SC or BC provider, while decryption uses the
- * default provider lookup.
+ * default provider lookup. A password change takes a whole set of encrypted items, decrypts all of
+ * them with the current password and only then encrypts them with the new one.
  */
 package org.mivolia.impl;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,7 +41,8 @@
     // Scrypt derived key length
     private static final int DKLEN = 32;
 
-    // Scrypt salt, notice this is the same for all the app
+    // Scrypt salt, notice this is the same for all the app. A password change also uses it for the
+    // items that come without a salt of their own
     private static final byte[] SALT = Utils.getBytesFromString("B1tc01n");
 
     // Aes/CBC/Pkcs5Padding with dynamic key
@@ -64,7 +68,8 @@
     /**
      * A key derived from a wrong password usually leaves invalid padding after the last block, so
      * BadPaddingException is reported as InvalidCredentialsException. Other checked failures
-     * become IllegalArgumentException, and unchecked ones pass through unchanged.
+     * become IllegalArgumentException, and unchecked ones pass through unchanged. The returned
+     * array is a new one that belongs to the caller; a password change overwrites it after use.
      */
     static byte[] decryptAes(byte[] cipherText, byte[] dKey) {
         try {
@@ -82,6 +87,30 @@
         }
     }
 
+    /**
+     * Decrypts every item with the key of the password and the item's salt. Keys are derived as
+     * the items are reached, so a password that does not open the first item costs a single
+     * derivation. If an item fails, those already decrypted are wiped before the exception leaves.
+     */
+    private byte[][] decryptAll(byte[][] cipherTexts, String password, byte[][] salts) {
+        Map<String, byte[]> dKeys = new HashMap<String, byte[]>();
+        byte[][] plainTexts = new byte[cipherTexts.length][];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < cipherTexts.length; i++) {
+                byte[] dKey = this.getBatchKey(dKeys, password, salts[i]);
+                plainTexts[i] = decryptAes(cipherTexts[i], dKey);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                wipe(plainTexts);
+            }
+        }
+
+        return plainTexts;
+    }
+
     private byte[] aesEncrypt(byte[] plainText, byte[] dKey) {
         try {
             Cipher cipher = getCipher();
@@ -94,6 +123,20 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Encrypts every item with the key of the password and the item's salt, keeping the order.
+     */
+    private byte[][] encryptAll(byte[][] plainTexts, String password, byte[][] salts) {
+        Map<String, byte[]> dKeys = new HashMap<String, byte[]>();
+        byte[][] cipherTexts = new byte[plainTexts.length][];
+        for (int i = 0; i < plainTexts.length; i++) {
+            byte[] dKey = this.getBatchKey(dKeys, password, salts[i]);
+            cipherTexts[i] = this.aesEncrypt(plainTexts[i], dKey);
+        }
+
+        return cipherTexts;
     }
 
     static ScryptAESEncrypter getInstance() {
@@ -140,7 +183,7 @@
 
     /**
      * Hashes the NFC, UTF-8 password followed by the salt and returns 64 hex characters, so the
-     * map's keys never hold the password text itself.
+     * shared map and the maps of a running password change never hold the password text itself.
      */
     private String getCacheKey(String password, byte[] salt) {
         try {
@@ -152,6 +195,24 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the key for one item of a set, where a null salt stands for the shared SALT. The
+     * shared cache holds its entries weakly and may drop a key between two items, so dKeys keeps
+     * the keys of the current pass and each distinct salt is requested only once.
+     */
+    private byte[] getBatchKey(Map<String, byte[]> dKeys, String password, byte[] salt) {
+        byte[] itemSalt = salt == null ? SALT : salt;
+        String cacheKey = this.getCacheKey(password, itemSalt);
+
+        byte[] dKey = dKeys.get(cacheKey);
+        if (dKey == null) {
+            dKey = this.generateKey(password, itemSalt);
+            dKeys.put(cacheKey, dKey);
+        }
+
+        return dKey;
     }
 
     private Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
@@ -175,6 +236,15 @@
         return cipher;
     }
 
+    private static void wipe(byte[][] plainTexts) {
+        for (byte[] plainText : plainTexts) {
+            // Items that were never reached are still null.
+            if (plainText != null) {
+                Arrays.fill(plainText, (byte) 0);
+            }
+        }
+    }
+
     byte[] decrypt(byte[] plainText, String password) {
         return this.decryptWithSalt(plainText, password, SALT);
     }
@@ -194,4 +264,35 @@
 
         return aesEncrypt(plainText, dKey);
     }
+
+    /**
+     * Moves a set of items that were all encrypted with the shared SALT to a new password. See
+     * changePasswordWithSalts.
+     */
+    byte[][] changePassword(byte[][] cipherTexts, String currentPassword, String newPassword) {
+        return this.changePasswordWithSalts(cipherTexts, currentPassword, newPassword, new byte[cipherTexts.length][]);
+    }
+
+    /**
+     * Moves a set of encrypted items to a new password and returns them in the same order. Each
+     * item keeps its salt: salts[i] belongs to cipherTexts[i], and a null entry stands for the
+     * shared SALT.
+     *
+     * Nothing is encrypted until every item has been decrypted, so the caller gets either the
+     * whole set or an exception. The given arrays are not modified. The current password is
+     * checked the same way decrypt checks it, and fails with the same exceptions.
+     */
+    byte[][] changePasswordWithSalts(byte[][] cipherTexts, String currentPassword, String newPassword, byte[][] salts) {
+        if (cipherTexts.length != salts.length) {
+            throw new IllegalArgumentException(
+                    String.format("Got %d items but %d salts", cipherTexts.length, salts.length));
+        }
+
+        byte[][] plainTexts = this.decryptAll(cipherTexts, currentPassword, salts);
+        try {
+            return this.encryptAll(plainTexts, newPassword, salts);
+        } finally {
+            wipe(plainTexts);
+        }
+    }
 }
